The colour-scheme token tests only check each clamp and special case from one side. The tone search is tested descending from 0 but not ascending from 100, and not with a start below the range. The dim role is compared with its base only in dark mode at contrast 0. The 21:1 black clamp for on_surface is checked only on a light surface. The contrast curve is checked only at level 0.25. The mirror cases should be covered as well, so that a fault in one direction or one mode cannot pass unnoticed. Building schemes at other contrast levels should also be short to write.

The first test builds every DynamicScheme in full with the same seed 0xff3366cc, and all but olderDark with PhotoAnalyzer.SPEC_VERSION. Among those, only the dark flag and the contrast level change. That repetition is probably why the test stops at a handful of schemes. A small static helper next to contrast(), taking isDark and contrastLevel, makes it cheap to check several levels and both modes. I add only the helper and leave the existing constructor calls as they are. The olderDark scheme uses spec 2 on purpose, and the helper should not hide that difference.

For the dim role, the comment says dim roles copy their base role after its select, renamed. Today that is checked only as primaryDim.argb(dark) against primary().argb(dark). A copy that holds in one mode at one level proves little. I loop over contrast levels 0.0, 0.5 and 1.0 and over both modes, and assert equal argb each time. In light mode I also compare the tones. I keep the levels non-negative because only 0.0 and 1.0 appear in the file. 0.5 lies between them and matches the medium step that the curve test implies.

The on_surface clamp is the next one-sided case. At contrast 1.0 on a light surface the test expects tone 0.0, because 21:1 cannot be reached and black is as far as the push goes. In dark mode the push runs the other way. The contrast helper adds 5.0 to both luminances, so 21:1 against any surface luminance y means a foreground of (y + 5) × 21 − 5. That exceeds 100 for any y above 0 and equals it at y = 0. White is therefore the answer, and I expect exactly 100.0 from tokens.onSurface().tone(scheme(true, 1.0)).

The fixed pair is checked only in dark mode: fixed minus 10 equals fixed-dim. The existing line also shows that primaryFixed has the same tone in light and dark. The same 10-tone gap should then hold in light mode, and I assert that as well. I place this check in the same block as the existing fixed-pair assertions. They sit a few lines apart and all use the light and dark schemes already in scope.

For searchBestAngle, the last assertion checks that starting at 0 and descending evaluates −1, clamped to tone 0 with no chroma, and keeps 0. The ascending mirror starts at 100 with the flag false. The calls that descend from 60 and from 0 pass true, so false is the ascending direction. The search should then evaluate 101, which clamps to tone 100 (white, no chroma), and return 100.0. The comment also promises that a start outside 0..100 comes back unchanged, but only 101 is tested. A start of −1.0 with the descending flag should return −1.0.

For cornerRadiiFor, known.get(0.25) is 5.75 and is said to lie half way from normal to medium. With medium at 7.0, normal must be 4.5 and medium must sit at level 0.5. The stored points should therefore come back exactly: get(0.0) is 4.5, get(0.5) is 7.0 and get(1.0) is 11.0. If the step from medium to high is linear like the lower step, get(0.75) is half way from 7.0 to 11.0, which is 9.0. That pins the upper half of the curve, which the current test never touches.

Two example inputs under the current and new checks:
- searchBestAngle(280.0, 150.0, 100.0, false) is unchecked today and must now give 100.0.
- known.get(0.75) is unchecked today and must now give 9.0 within 1e-9.

No existing assertion is removed or loosened. Every new call uses only members the file already uses in the same way: argb, tone, primaryFixed, primaryFixedDim, onSurface, searchBestAngle and ContrastCurve.get. No new import is needed, since DynamicScheme and PhotoAnalyzer live in the same package as the test.

@@ -10,6 +10,10 @@
         double y1 = ColorPoint.luminance(tone1);
         double y2 = ColorPoint.luminance(tone2);
         return (Math.max(y1, y2) + 5.0) / (Math.min(y1, y2) + 5.0);
+    }
+
+    static DynamicScheme scheme(boolean isDark, double contrastLevel) {
+        return new DynamicScheme(0xff3366cc, isDark, contrastLevel, PhotoAnalyzer.SPEC_VERSION);
     }
 
     @Test
@@ -36,10 +40,22 @@
         DynamicScheme high = new DynamicScheme(0xff3366cc, false, 1.0, PhotoAnalyzer.SPEC_VERSION);
         // At high contrast on_surface needs 21:1, beyond reach on a light surface: black is as far as it goes.
         assertEquals(0.0, tokens.onSurface().tone(high), 0.0);
+        // On a dark surface the same 21:1 pushes the other way, and white is as far as it goes.
+        assertEquals(100.0, tokens.onSurface().tone(scheme(true, 1.0)), 0.0);
+
+        // The dim copy follows its base role in both modes and at every contrast level.
+        for (double level : new double[] {0.0, 0.5, 1.0}) {
+            for (boolean isDark : new boolean[] {false, true}) {
+                DynamicScheme s = scheme(isDark, level);
+                assertEquals(tokens.primary().argb(s), primaryDim.argb(s));
+            }
+        }
+        assertEquals(tokens.primary().tone(light), primaryDim.tone(light), 1e-9);
 
         // A tone pair keeps 10 tones between a role and its partner: fixed-dim sits below fixed.
         assertEquals(tokens.primaryFixed().tone(dark) - 10.0, tokens.primaryFixedDim().tone(dark), 1e-9);
         assertEquals(tokens.primaryFixed().tone(light), tokens.primaryFixed().tone(dark), 1e-9);
+        assertEquals(tokens.primaryFixed().tone(light) - 10.0, tokens.primaryFixedDim().tone(light), 1e-9);
     }
 
     @Test
@@ -54,6 +70,10 @@
         assertEquals(101.0, ColorSchemeTokens.searchBestAngle(280.0, 150.0, 101.0, false), 0.0);
         // Starting at 0 and descending still evaluates -1 (tone clamped to 0: no chroma), keeping 0.
         assertEquals(0.0, ColorSchemeTokens.searchBestAngle(280.0, 150.0, 0.0, true), 0.0);
+        // Starting at 100 and ascending evaluates 101 (tone clamped to 100: white, no chroma), keeping 100.
+        assertEquals(100.0, ColorSchemeTokens.searchBestAngle(280.0, 150.0, 100.0, false), 0.0);
+        // A start below the range comes back unchanged as well.
+        assertEquals(-1.0, ColorSchemeTokens.searchBestAngle(280.0, 150.0, -1.0, true), 0.0);
     }
 
     @Test
@@ -66,5 +86,10 @@
         assertEquals(21.0, other.high, 0.0);
         // Between levels the ratio is linear: level 0.25 is half way from normal to medium.
         assertEquals(5.75, known.get(0.25), 1e-9);
+        // The levels themselves land on the stored ratios, and the step from medium to high is linear too.
+        assertEquals(4.5, known.get(0.0), 1e-9);
+        assertEquals(7.0, known.get(0.5), 1e-9);
+        assertEquals(9.0, known.get(0.75), 1e-9);
+        assertEquals(11.0, known.get(1.0), 1e-9);
     }
 }
